Asking for a page with the "clear back stack" option only works when the page is the AR page. For any other page the option is silently ignored. The new page is stacked on top of whatever was open, so the back key walks through pages the caller meant to throw away.

A new intent also brings the AR page forward without dropping the pages opened over it, and their back stack entries stay behind.

Clearing should mean the same thing for every page: the AR root comes back first, and the requested page is then shown directly over it.

Today every page request ends in showFragmentInternal, and the emptyBackStack flag is read in exactly one place: inside the ARFragment branch, where a loop calls popBackStackImmediate once per entry. The branch for every other page never looks at the flag. So a caller that goes through openPage(pageTag, addToBackStack, clearBackStack, attachToFragment, args) with clearBackStack true for a map page gets that page added on top of the existing stack. The PageNavigator interface offers the flag as if it meant something for any tag, so this is a real gap in the activity's own navigation contract, not a cosmetic one.

Here is an example. The stack holds poi_result_frag and poi_detail_frag, the detail page is current, and a page calls openPage("route_frag", true, true, false, args). Under the present lines the non-AR branch adds the route page, detaches the detail page and pushes "route_frag". The stack ends with three entries, and the back key returns to the detail page. What the caller asked for is a stack of one entry, "route_frag", with the AR page beneath it, so that back returns to AR.

The order of steps is the second cause. obtainFragment runs before any clearing, so with attachToFragment the current page becomes the result target. In the AR branch the current page is then popped away by the loop that follows. Simply copying the pop loop into the other branch would repeat that: the target would be a page that the clearing has just removed. The identity check also comes first. That is why asking for ar_frag with clearing, while AR is current over a non-empty stack (it can be pushed with addToBackStack), returns early and clears nothing.

So I will move clearing to the very top of showFragmentInternal, before obtainFragment and before the identity check. It will live in one helper, returnToRoot, shared by both page kinds. After it runs, currentFragment is the AR root, so attachToFragment targets AR, which is where a cleared page returns. The identity check then naturally covers "AR requested with clearing while AR is current" as a no-op after the pop.

For the pop itself I prefer popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) over keeping the counted loop. A null name with the inclusive flag pops every entry in one step, so onBackStackChanged fires once. With the count at zero, that callback already sets currentFragment to arFragment and calls addFragment to show it. The loop instead fired the callback per entry and briefly made each intermediate page current, which bought nothing. The entry count check before the call just avoids a pointless pop on an empty stack.

Popping alone is not enough. A page opened with addToBackStack false has no entry, and while it is current the stack can be empty. The old AR path would then show AR and detach that page. For a map page with clearing, however, the page would stay as the detach target inside the new page's transaction. Popping that new page later would reattach it, which is the opposite of clearing. So returnToRoot also checks whether, after the pop, currentFragment is still a non-AR page while arFragment exists. In that case it commits a removal of that page, makes arFragment current, and calls addFragment to show the root again.

It then calls executePendingTransactions. The reason is the lookup that follows. findOrCreateFragment asks findFragmentByTag, and while the removal is still pending it would hand back the same instance. If that instance is the requested tag, showFragmentInternal would queue an add of a fragment that the earlier transaction is about to remove. Running the pending work first means the lookup probably gets null and builds a fresh page. The same reasoning probably applies to pages the pop removes, since popBackStackImmediate runs synchronously. I still have to check that no caller reaches showFragmentInternal from inside a running transaction, where executing pending work would not be allowed; the callers look like ordinary page callbacks.

While moving the clearing out, the body of showFragmentInternal becomes much easier to follow if each half is its own method. showRootFragment takes the AR branch minus the pop loop. When nothing is current it shows or adds the fragment and returns without a back stack entry, exactly as the first-call path does now. Otherwise it shows the fragment and pushes pageTag only when told to. showFragmentInternal passes addToBackStack && !emptyBackStack, which keeps the old rule that a cleared AR page is never pushed, so an empty stack still means the root is on top.

showPageFragment keeps the attach-if-detached-else-add logic and the named addToBackStack(pageTag) entry that onBackStackChanged depends on. hideCurrentFragment keeps the detach for map pages and the hide-and-remember for AR, including the arFragment assignment. I considered leaving everything inline. But the clearing now has to sit before the lookup rather than inside one branch, and at that point the branches no longer share anything except the transaction, so splitting them loses nothing.

onNewIntent is the other place that wants this behaviour. A fresh intent into this activity means "go to AR", and today it calls showFragment("ar_frag", false). That shows AR and detaches the current page but leaves its entries on the stack, so the back key afterwards replays transactions for pages the user can no longer see. Routing it through openPage("ar_frag", false, true, false, null) clears first. Two cases follow. If AR was already current with an empty stack, nothing changes and the identity check returns. If a page was on the stack, the pop restores AR, the identity check returns, and the stack is empty. The showFragment shortcut stays for onCreate, so its comment must drop onNewIntent.

Some effects are visible to callers and the comments must say so. A request with clearing for a map page that is already current no longer returns early: the page is popped or removed and built again over AR with the new args. A result target under clearing is now the AR page rather than the page that was current. The header comment, the openPage and showFragmentInternal docs, the obtainFragment note and the onBackStackChanged note all describe the old single-branch behaviour and need correcting. addFragment's doc gains a mention of its second caller.

One case I am deliberately not solving is a page opened without a back stack entry that is later detached by a stacked page. Popping that stacked page reattaches it, and that happens on an ordinary back press too. That is a separate problem from what clearing means.

A test should pin down the following. With entries [poi_result_frag, poi_detail_frag] and a clearing request for route_frag, the stack ends as exactly ["route_frag"], AR is hidden, and currentFragment is the route page. A single back press then leaves zero entries and arFragment current. With attachToFragment true in that request, the target is the AR page. With an off-stack current page and an empty stack, a clearing request removes that page, so findFragmentByTag for its tag probably returns null afterwards. onNewIntent over a stacked page leaves a count of zero with AR current. Clearing requests for ar_frag while AR is current over a pushed entry leave the stack empty.

@@ -1,11 +1,14 @@
 /*
  * Hosts the AR page and the map pages opened from it in one fragment container. Every page request
- * goes through the openPage overloads to showFragmentInternal. That method finds or builds the
- * fragment by tag, wires it back to this activity, and commits a transaction that shows it and
- * hides or detaches the previous page. The AR fragment stays the root: it is hidden rather than
- * detached, and onBackStackChanged shows it again when the back stack empties. currentFragment is
- * written by both showFragmentInternal and onBackStackChanged, which reads it back from the top
- * entry's name, so every back stack entry must carry its page tag.
+ * goes through the openPage overloads to showFragmentInternal. That method first returns to the AR
+ * root when asked to clear the back stack, then finds or builds the fragment by tag, wires it back
+ * to this activity, and commits a transaction that shows it and hides or detaches the previous
+ * page. Clearing works the same for every page: all back stack entries are popped, a page that is
+ * current without a back stack entry is removed, and the AR page is current again before the new
+ * page is placed over it. The AR fragment stays the root: it is hidden rather than detached, and
+ * onBackStackChanged shows it again when the back stack empties. currentFragment is written by
+ * showFragmentInternal, by the clearing step and by onBackStackChanged, which reads it back from
+ * the top entry's name, so every back stack entry must carry its page tag.
  */
 package com.meizu.net.map;
 
@@ -104,10 +107,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent() calls see the new one; the next call
-        // does nothing when the AR page is already current.
+        // Replaces the stored intent so later getIntent() calls see the new one. A new intent
+        // returns to the AR root: pages opened over it are dropped together with their back stack
+        // entries, and nothing else happens when the AR page is already current over an empty
+        // back stack.
         setIntent(intent);
-        showFragment("ar_frag", false);
+        openPage("ar_frag", false, true, false, null);
     }
 
 
@@ -196,8 +201,7 @@
     }
 
     /**
-     * Shortcut used by onCreate and onNewIntent: no args, no result target, and the back stack is
-     * kept.
+     * Shortcut used by onCreate: no args, no result target, and the back stack is kept.
      */
     public void showFragment(String tag, boolean addToBackStack) {
         openPage(tag, addToBackStack, false, false, null);
@@ -220,7 +224,8 @@
 
     /**
      * All openPage overloads end here; those without a clear flag pass false, and this one passes
-     * false as the final argument.
+     * false as the final argument. With clearBackStack true, any page, not only the AR page, is
+     * shown directly over the AR root.
      */
     @Override
     public void openPage(String pageTag, boolean addToBackStack, boolean clearBackStack, boolean attachToFragment, Bundle args) {
@@ -228,18 +233,27 @@
     }
 
     /**
-     * Shows a fragment in the container. It can clear the back stack.
+     * Shows a fragment in the container. When asked to clear the back stack, it first returns to
+     * the AR root, whatever page is requested, and only then resolves the requested page. A result
+     * target is then the AR page rather than a page that the clearing drops, and a requested page
+     * that was dropped is built again.
      * It can also add the transaction to the back stack.
      *
      * @param pageTag page tag
      * @param addToBackStack whether the fragment transaction should be added to the back stack
-     * @param emptyBackStack whether to clear the back stack
+     * @param emptyBackStack whether to return to the AR root before showing the page
      * @param attachToFragment if we will send result back to the returning page.
      * @param args the arguments.
      * @param unusedFlag currently ignored
      */
     public void showFragmentInternal(String pageTag, boolean addToBackStack, boolean emptyBackStack,
                                      boolean attachToFragment, Bundle args, boolean unusedFlag) {
+        // Clearing comes before the lookup, so the lookup below no longer finds a page that the
+        // clearing removed, and currentFragment is the AR root when a target is attached.
+        if(emptyBackStack) {
+            returnToRoot();
+        }
+
         // Identity check: asking for the page already shown, such as ar_frag again from
         // onNewIntent, does nothing.
         BackPressFragment fragment = obtainFragment(pageTag, args, attachToFragment);
@@ -250,52 +264,99 @@
         FragmentTransaction trans = fragmentManager.beginTransaction();
 
         if(fragment instanceof ARFragment) {
-            // special care of AR fragment !!!
-            if(currentFragment == null) {
-                // it must be the first one !!!
-                if(fragment.isAdded()) {
-                    trans.show(fragment);
-                } else {
-                    trans.add(R.id.fragment_container, fragment, pageTag);
-                }
-            } else {
-                //pop backstack entries!!!
-                if(emptyBackStack) {
-                    // The count is read once because each popBackStackImmediate lowers it and
-                    // fires onBackStackChanged. When the last entry goes, that resets
-                    // currentFragment to this same AR fragment, so the hide step below is skipped.
-                    int nr_backstack = fragmentManager.getBackStackEntryCount();
-                    for(int i = 0; i < nr_backstack; i++) {
-                        fragmentManager.popBackStackImmediate();
-                    }
-                }
-
-                // show the fragment
+            // When clearing, the AR page is not pushed, so an empty stack again means the AR
+            // root is on top.
+            showRootFragment(trans, fragment, pageTag, addToBackStack && !emptyBackStack);
+        } else {
+            showPageFragment(trans, fragment, pageTag, addToBackStack);
+        }
+
+        // Hide the existing fragment
+        hideCurrentFragment(trans, fragment);
+
+
+        // commit the transactions
+        trans.commit();
+
+        // Assigned only after the commit. The back stack callback onBackStackChanged() can overwrite it later.
+        currentFragment = fragment;
+    }
+
+    /**
+     * Brings the AR root back before a page is shown with clearing requested. Every back stack
+     * entry is popped in one call, which fires onBackStackChanged a single time; with the stack
+     * empty it makes the AR page current and shows it. A page that is still current afterwards was
+     * shown without a back stack entry, so no pop can reach it: it is removed, and the AR page is
+     * shown and made current in its place.
+     */
+    private void returnToRoot() {
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if(currentFragment != null && !(currentFragment instanceof ARFragment) && arFragment != null) {
+            FragmentTransaction trans = fragmentManager.beginTransaction();
+            trans.remove(currentFragment);
+            trans.commit();
+
+            currentFragment = arFragment;
+            addFragment(arFragment, "ar_frag");
+            // Runs both transactions now, so the lookup that follows no longer finds the removed
+            // page under its tag.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Puts the AR page into the transaction. The first time, while nothing is current, it is added
+     * under its tag, or only shown when the manager already holds it, and it gets no back stack
+     * entry. Later it is only shown, since it is hidden rather than detached, and it is pushed
+     * under its tag when pushed is true.
+     */
+    private void showRootFragment(FragmentTransaction trans, BackPressFragment fragment, String pageTag,
+                                  boolean pushed) {
+        if(currentFragment == null) {
+            // it must be the first one !!!
+            if(fragment.isAdded()) {
                 trans.show(fragment);
-                // When clearing, the AR page is not pushed, so an empty stack again means the AR
-                // root is on top.
-                if(!emptyBackStack && addToBackStack && trans.isAddToBackStackAllowed()) {
-                    trans.addToBackStack(pageTag);
-                }
-            }
-        } else {
-            // A page detached earlier by the hide step below is reattached; otherwise it is added
-            // under its tag.
-            if(fragment.isDetached()) {
-                trans.attach(fragment);
             } else {
                 trans.add(R.id.fragment_container, fragment, pageTag);
             }
-
-            // add to back stack under the page tag
-            if(addToBackStack && trans.isAddToBackStackAllowed()) {
-                // Entries are named with the page tag; the back stack callback onBackStackChanged() relies on this
-                // to look the fragment up again.
-                trans.addToBackStack(pageTag);
-            }
-        }
-
-        // Hide the existing fragment
+            return;
+        }
+
+        // show the fragment
+        trans.show(fragment);
+        if(pushed && trans.isAddToBackStackAllowed()) {
+            trans.addToBackStack(pageTag);
+        }
+    }
+
+    /**
+     * Puts any other page into the transaction. A page detached earlier by the hide step is
+     * reattached; otherwise it is added under its tag.
+     */
+    private void showPageFragment(FragmentTransaction trans, BackPressFragment fragment, String pageTag,
+                                  boolean addToBackStack) {
+        if(fragment.isDetached()) {
+            trans.attach(fragment);
+        } else {
+            trans.add(R.id.fragment_container, fragment, pageTag);
+        }
+
+        // add to back stack under the page tag
+        if(addToBackStack && trans.isAddToBackStackAllowed()) {
+            // Entries are named with the page tag; the back stack callback onBackStackChanged() relies on this
+            // to look the fragment up again.
+            trans.addToBackStack(pageTag);
+        }
+    }
+
+    /**
+     * Takes the page that is current before fragment off the screen: a map page is detached, the
+     * AR page is only hidden.
+     */
+    private void hideCurrentFragment(FragmentTransaction trans, BackPressFragment fragment) {
         if(currentFragment != null && !(currentFragment instanceof ARFragment)) {
             trans.detach(currentFragment);
         } else if (currentFragment != null && (currentFragment instanceof ARFragment) && currentFragment != fragment) {
@@ -304,19 +365,13 @@
             // Kept so that onBackStackChanged() can put the AR page back once the back stack is empty.
             arFragment = (ARFragment) currentFragment;
         }
-
-
-        // commit the transactions
-        trans.commit();
-
-        // Assigned only after the commit. The back stack callback onBackStackChanged() can overwrite it later.
-        currentFragment = fragment;
     }
 
     private BackPressFragment obtainFragment(String pageTag, Bundle args, boolean attachToFragment) {
         BackPressFragment fragment = createFragment(pageTag, args);
         if(attachToFragment) {
-            // Before the switch, the page that is still current becomes the new fragment's target.
+            // Before the switch, the page that is still current becomes the new fragment's target;
+            // after clearing, that is the AR root.
             fragment.attachTarget(currentFragment, 0);
         }
         return fragment;
@@ -368,7 +423,8 @@
         BaseMapFragment fragment;
         int count = fragmentManager.getBackStackEntryCount();
         // With no entries left, the AR page becomes current and is made visible again through
-        // addFragment.
+        // addFragment. The clearing step pops every entry in one call, so it arrives here once
+        // with the count already at zero.
         if(count == 0) {
             currentFragment = arFragment;
             addFragment(currentFragment, "ar_frag");
@@ -385,7 +441,8 @@
 
     /**
      * Makes the fragment visible from whatever state it is in: added when not added, attached when
-     * detached, otherwise shown. Its initial args are set to null first.
+     * detached, otherwise shown. Its initial args are set to null first. It brings back the AR
+     * root, both here and in returnToRoot when a page without a back stack entry is dropped.
      */
     private void addFragment(BackPressFragment fragment, String tag) {
         final FragmentTransaction trans = fragmentManager.beginTransaction();
